Motion photos whose SEF record name is stored with NUL padding or a terminating NUL byte are never recognised. The record is only matched when its name is exactly "MotionPhoto_Data" with no extra bytes, so the embedded video in such files goes undetected. The name should still match when it is followed only by NUL bytes, and the video should be found as it is for an unpadded name.

Today each record's name is read as exactly nameSize bytes and decoded as US-ASCII. The decoded string is then compared with "MotionPhoto_Data". The record header gives the name length, and that length may be anything from 1 to 64. A writer that stores a C-style terminated name, or pads the name to a fixed width, therefore produces a nameSize of 17 or more. The decoded string then carries trailing '\0' characters and the equality check fails. The record is skipped, and unless another entry matches, the detector returns null for a file that does contain a motion video.

The fix is to ignore trailing NUL bytes when comparing, and only those. I strip them in a small private helper that shortens the decoded range to the last non-zero byte. It then builds the string from that prefix with the same US_ASCII charset. I prefer this to String.trim() because trim() would also drop spaces and other control characters, which would loosen the match more than the padding case needs. I also prefer it to comparing only the first 16 bytes, which would accept names such as "MotionPhoto_DataX". A name with a NUL in the middle followed by more text is still rejected, because only the tail is stripped.

Nothing else in the payload arithmetic has to change. The NUL bytes are counted in nameSize, so they lie between the record header and the payload. The existing computation, videoOffset = dataOffset + nameHeader.length + nameSize, already steps past them. The existing bound dataLength <= nameSize + 8 already demands at least one payload byte beyond them. The example comment gets a second case so that it shows the padded layout too.

With the running example, a record at 94900 with length 3000 and a 16-byte name puts the payload at 94924 with 2976 bytes, both today and afterwards. The same record with a 17-byte name ending in 00 is skipped today. Under the new lines it matches, and the payload starts at 94900 + 8 + 17 = 94925 with 3000 - 25 = 2975 bytes. If those 2975 bytes are a video that DetectorUtils.extractVideoTrack accepts, the result is tagged sef_inline as before. A padded record whose payload is a 12-byte mpv2 descriptor likewise reaches the descriptor branch and is tagged sef_mpv2. A name made up entirely of NUL bytes decodes to the empty string and is still skipped.

Tests should cover four cases. A 16-byte name must behave as before. A 17-byte name ending in one NUL and a 20-byte name ending in four NULs must both be found, with the payload offset shifted by the padding. A name with a NUL followed by other bytes, and a name of only NULs, must both still be ignored. Detector registration is untouched: SefMpv2Detector is still constructed with no arguments and added to the detector list.

@@ -113,12 +113,16 @@
                         dataOffset + nameHeader.length) != nameBytes.length) {
                     continue;
                 }
-                if (!"MotionPhoto_Data".equals(new String(nameBytes, StandardCharsets.US_ASCII))) {
+                // Some writers terminate or pad the name with NUL bytes. Those bytes count toward
+                // nameSize and so still sit before the payload; only the text before them is
+                // compared.
+                if (!"MotionPhoto_Data".equals(decodeRecordName(nameBytes))) {
                     continue;
                 }
 
                 // In the example, a 16-byte MotionPhoto_Data name puts the payload at 94900 + 8 +
-                // 16 = 94924, with 3000 - 24 = 2976 bytes.
+                // 16 = 94924, with 3000 - 24 = 2976 bytes. The same name stored as 17 bytes with a
+                // terminating NUL puts it at 94925, with 2975 bytes.
                 long videoOffset = dataOffset + nameHeader.length + nameSize;
                 long videoLength = dataLength - nameHeader.length - nameSize;
                 MotionPhotoDetector.EmbeddedVideo video;
@@ -176,4 +180,16 @@
                 | ((long) (data[offset + 2] & 0xff) << 16)
                 | ((long) (data[offset + 3] & 0xff) << 24);
     }
+
+    /**
+     * Decodes a record name as US-ASCII, dropping only trailing NUL bytes. Example: the 17 bytes
+     * of MotionPhoto_Data followed by 00 decode as MotionPhoto_Data.
+     */
+    private static String decodeRecordName(byte[] nameBytes) {
+        int end = nameBytes.length;
+        while (end > 0 && nameBytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(nameBytes, 0, end, StandardCharsets.US_ASCII);
+    }
 }
